The recipe list tests only ever favourite one recipe at a time and only search for text that does match. A favourites list that kept just the last recipe added, or a search that fell back to the full list when nothing matched, would pass unnoticed. The category check also never ties a category's recipes to the full list. Wanted: cases showing that favourites hold several recipes at once and drop exactly the one taken out, and that the recipe screen's label follows the stored state. A search with no match should show nothing and recover once the text matches again.

Every test here goes through the real navigation. The grid in MenuFragment is tapped and the Intent it starts is taken from the shadow. ListaSucos is then built from that Intent. That part is sound and I keep using `open(position)` for every list I need. The gaps are in which situations the tests exercise, not in how they reach the screens.

The favourites test adds the first sucos recipe, checks that entry 1 lists exactly one row with that name, removes it and checks the list is empty. That single-item round trip cannot tell a real favourites store apart from one that keeps only the most recent recipe, or one that clears everything on any removal. Both faulty versions give count 1 after one add and count 0 after one remove, which is all the test asks for. The sucos category has two recipes, as the category test already asserts, so I can favourite both from the same list without relying on any other category's contents.

For the new favourites case I add a small helper that opens the recipe behind a row. It clicks the row's btnVerBula, takes the started Intent from the list's shadow and builds HtmlActivity from it, the way the existing test does inline. I pop the Intent right after each click so that no stale Intent is left queued when `open` later reads the next started activity from `main`. I leave the existing favourites test as it is. It already reads clearly, and rewriting it would not add a check.

With both recipes added, the favourites list must have two rows. The names must be exactly the two sucos names. I compare them as sets, because nothing in the visible code says in which order the favourites list returns its rows. Asserting row 0 equal to the first added recipe would pin an order the app never promised. A second helper collects the names of all rows of a list through the same row views that `nome` reads. That way the check still looks at what the user sees, not at cursor columns.

Next I open the first recipe again from its row while it is a favourite. Its button must already read "Remover dos Favoritos". The present test only sees the label flip on the same HtmlActivity after a click. A screen that always started out as "Adicionar aos Favoritos" would pass it. Then I take the first recipe out through its original HtmlActivity. A fresh favourites list must hold one row, and that row must be the second recipe's name. Reopening the first recipe must show "Adicionar aos Favoritos" again. Finally, removing the second leaves an empty favourites list.

A worked example makes the difference concrete. Suppose the store only remembered the last favourite. Under the present test, adding row 0 gives a favourites count of 1 and the expected name, and removing it gives 0, so the test passes. Under the new test, adding rows 0 and 1 gives a count of 1 where 2 is expected, and it fails at once. Now suppose removal wiped the whole table. The new test adds both, takes the first out, and expects 1 row named after row 1. It would find 0.

The search test only types text that matches "Limonada" and then clears. If the filter treated a key with no match as "no filter" and showed all 18 rows, nothing would notice. I add a case that types "zzzz" into inputSearch on entry 0 and expects 0 rows. It then types "limao" over it and expects the single "Limonada" row, the same values the existing test asserts for that key. So an empty result does not leave the list stuck. Clearing with btnClear must then bring back ALL_RECIPES rows. I keep "zzzz" because no juice recipe name plausibly contains it, so the expectation of zero does not depend on guessing the bundled data.

The category test checks that every row of entry 15 carries "sucos" in the categoria column and that entry 0 counts ALL_RECIPES. It never shows that the category's rows are recipes that also appear in the full list, and not, for example, rows from another source. I add an assertion that the names shown under entry 15 are all among the names shown under entry 0. That uses the names helper and costs one line, and it loosens nothing already asserted.

On edge cases: the names helper builds a set. Duplicate names would collapse, so I do not use its size as a row count anywhere. Counts still come from `getAdapter().getCount()`, and the set is used only for membership and equality. In the favourites case the two sucos names are taken from the category list itself, so the test does not hard-code recipe names beyond "Limonada", which the search test already relies on. Both HtmlActivity instances stay alive across the `open(1)` calls. The existing test already keeps `html` alive that way while opening favourites, so this is the established pattern.

The helpers need `Set`, `HashSet` and `Arrays` from java.util, which means new imports in their own group after the Robolectric ones. The header comment describes what the file checks. It must now also say that a search with no match shows nothing, and that favourites hold several recipes at once with the recipe screen reflecting the stored state. Otherwise the comment would understate the file.

What the new cases pin down is this. The favourites list holds several recipes and drops exactly the one taken out. The button label on a newly opened recipe follows the stored state, not the last click. A search without a match is empty rather than unfiltered, and it recovers once the text matches. Category rows belong to the full recipe set. None of the existing assertions change.

@@ -1,8 +1,10 @@
 /*
  * Checks ListaSucos as opened from the main grid: a category shows only its own rows, and entry 0
  * shows every bundled recipe. Search matches with and without accents, and a recipe opened from
- * its row can be added to favourites and removed again, as entry 1 then shows. Every list is built
- * from the Intent the grid tap really started.
+ * its row can be added to favourites and removed again, as entry 1 then shows. A search that matches
+ * nothing shows no rows, and favourites hold several recipes at once, each taken out on its own,
+ * with a newly opened recipe showing whether it is a favourite. Every list is built from the Intent
+ * the grid tap really started.
  */
 package pelvera.com.br.sucosnaturais;
 
@@ -21,6 +23,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class RecipesTest {
@@ -48,6 +54,22 @@
         return ((TextView) view.findViewById(R.id.textNome)).getText().toString();
     }
 
+    static Set<String> nomes(ListaSucos lista) {
+        // Names of every row, read as the user sees them; the order of the rows is not compared.
+        Set<String> nomes = new HashSet<>();
+        for (int i = 0; i < lista.lview.getAdapter().getCount(); i++) {
+            nomes.add(nome(lista, i));
+        }
+        return nomes;
+    }
+
+    static HtmlActivity recipe(ListaSucos lista, int row) {
+        // Opens the recipe through the row's btnVerBula button and builds it from the Intent started.
+        lista.lview.getAdapter().getView(row, null, lista.lview).findViewById(R.id.btnVerBula).performClick();
+        Intent it = shadowOf(lista).getNextStartedActivity();
+        return Robolectric.buildActivity(HtmlActivity.class, it).setup().get();
+    }
+
     @Test
     public void categoryListsOnlyItsRecipesAndListarTodosListsAll() {
         // Entry 15 is the sucos category, which has two recipes.
@@ -58,6 +80,8 @@
             assertEquals("sucos", row.getString(row.getColumnIndex("categoria")));
         }
         assertEquals(ALL_RECIPES, open(0).lview.getAdapter().getCount());
+        // The recipes of a category are among those listed when every recipe is shown.
+        assertTrue(nomes(open(0)).containsAll(nomes(open(15))));
     }
 
     @Test
@@ -77,6 +101,19 @@
         assertEquals(ALL_RECIPES, lista.lview.getAdapter().getCount());
         lista.findViewById(R.id.btnBack).performClick();
         assertTrue(lista.isFinishing());
+    }
+
+    @Test
+    public void searchWithoutMatchShowsNoRowsAndRecoversWhenTextMatches() {
+        ListaSucos lista = open(0);
+        // A key that no recipe contains must empty the list, not leave it unfiltered.
+        lista.inputSearch.setText("zzzz");
+        assertEquals(0, lista.lview.getAdapter().getCount());
+        lista.inputSearch.setText("limao");
+        assertEquals(1, lista.lview.getAdapter().getCount());
+        assertEquals("Limonada", nome(lista, 0));
+        lista.btnClear.performClick();
+        assertEquals(ALL_RECIPES, lista.lview.getAdapter().getCount());
     }
 
     @Test
@@ -101,4 +138,31 @@
         // Removing flips the label back, and a newly opened favourites list is empty again.
         assertEquals(0, open(1).lview.getAdapter().getCount());
     }
+
+    @Test
+    public void favouritesKeepEveryAddedRecipeUntilEachIsTakenOut() {
+        ListaSucos sucos = open(15);
+        HtmlActivity first = recipe(sucos, 0);
+        HtmlActivity second = recipe(sucos, 1);
+        first.btnFavorito.performClick();
+        second.btnFavorito.performClick();
+
+        // Both recipes are listed, in whatever order the favourites list keeps them.
+        Set<String> esperados = new HashSet<>(Arrays.asList(nome(sucos, 0), nome(sucos, 1)));
+        ListaSucos favoritos = open(1);
+        assertEquals(2, favoritos.lview.getAdapter().getCount());
+        assertEquals(esperados, nomes(favoritos));
+        // A favourite opened again already offers to be taken out.
+        assertEquals("Remover dos Favoritos", recipe(sucos, 0).btnFavorito.getText());
+
+        // Taking out the first leaves only the second, and the first offers to be added again.
+        first.btnFavorito.performClick();
+        favoritos = open(1);
+        assertEquals(1, favoritos.lview.getAdapter().getCount());
+        assertEquals(nome(sucos, 1), nome(favoritos, 0));
+        assertEquals("Adicionar aos Favoritos", recipe(sucos, 0).btnFavorito.getText());
+
+        second.btnFavorito.performClick();
+        assertEquals(0, open(1).lview.getAdapter().getCount());
+    }
 }
